Rotating the search screen throws away what it was showing. A list of results, a "no results" or "Search failed" message, or a search still in flight are all lost. The restored text then starts the same query again after the usual typing delay, and the grid stays blank until that second reply comes back. The reply to the original search is drawn onto the destroyed screen. After recreation the screen should show the same outcome straight away, without querying again. A search in flight during the rotation should deliver its reply to the new screen. Only text that has no outcome yet should be searched.

Today all search state lives in the activity. The generation counter is a plain `private int searchGeneration`, and the results exist only as the adapter set on `grid`. The message exists only as the text of `empty`. When the activity is recreated for a configuration change, none of this carries over. The new instance starts with a counter of zero, an empty grid and hidden indicators.

What does carry over is the text in the `EditText`. Android restores it in `onRestoreInstanceState`, which runs after `onCreate` has already attached the `TextWatcher`. The restore therefore looks like an edit. `afterTextChanged` calls `schedule`, which clears nothing for a long query but posts `runSearch` after `DEBOUNCE_MS` (400 ms). The user sees an empty grid for that time, then the loading indicator, then the same results fetched a second time.

Meanwhile the repository callback from the old instance is still outstanding. Its lambda reads `searchGeneration`, `loading`, `empty` and `grid` and uses `this::open`, so it holds the destroyed activity. `onDestroy` only clears the handler, so the old counter still equals the captured generation. The old reply therefore passes the check and is drawn onto views nobody sees.

Take the query "ab" with results on screen, then a rotation. Under the present lines the new instance gets "ab" back in the field, `schedule("ab")` raises its fresh counter to 1, and 400 ms later `runSearch` raises it to 2 and queries the repository a second time. Under the new lines the state still says query "ab", not searching, with its list. The new instance draws that list during `onCreate` and never calls the repository.

The outcome needs a home that outlives the activity but not the task. The file already builds on `AppCompatActivity`, which brings the lifecycle `ViewModel` with it. A small public static `SearchState` extending `ViewModel` holds four things. It holds the generation counter, the trimmed query the state belongs to, whether that query's search is still in flight, and once it has replied, its list and error. I considered saving the list into the instance-state bundle, but `Movie` is not known to be parcelable, and network results do not belong in a bundle anyway. The deprecated non-configuration-instance hook would also work, but the `ViewModel` is the supported path and clears itself when the screen finishes for good.

The repository callback must stop writing to views directly. `runSearch` still numbers the search exactly as before. It then records the trimmed query on the state, marks it as searching and drops any old list and error. The callback captures a local copy of the state rather than the activity. It checks the generation against the state's counter and stores the list, with null still turned into an empty list, and the error. It then runs the state's `listener` if one is set. The drawing moves into a `render` method that shows either the loading indicator or the same outcome the callback used to draw. The empty-list case still shows "Search failed (" + error + ")" or `R.string.no_results`. A non-empty list still gets a `PosterAdapter` built with `false, false, this::open`. I keep the error as an `Object`, because string concatenation gives the same text whatever its type is.

Each instance sets `state.listener` to its own `render` in `onCreate` and clears it in `onDestroy`. For a configuration change the old instance is destroyed before the new one is created, so the listener passes cleanly from one to the other. A reply that lands in the gap is simply stored and drawn when the new instance calls `render`. `onCleared` also drops the listener, so a finished screen cannot be called back.

Restoring the text is what makes this safe from the watcher. I turn off the field's own saving with `setSaveEnabled(false)` and put its text into the bundle in `onSaveInstanceState` under a new key. `onCreate` puts that text back with `setText` before `addTextChangedListener` runs, so no edit event and no debounced search follow. The field is promoted to a member so `onSaveInstanceState` can read it. The cursor goes to the end, as it would after typing.

The restore logic then looks at the trimmed text. Shorter than two characters means the screen showed nothing, so nothing happens. If the text equals `state.query`, `render` shows the results, the message or the loading indicator for a search still running, and that search's reply arrives through the listener. Any other text gets `runSearch` at once. This covers three cases: an edit whose debounced search had not fired before the rotation (`onDestroy` drops it from the handler), a state that was invalidated by an edit, and a process that was killed, where the bundle survives but the `ViewModel` does not.

That last rule only holds if `state.query` never describes something the screen does not represent. Two edits in `schedule` keep it honest. First, any edit raises the counter, which dooms an in-flight reply. If `searching` was true, the state is reset to no query, because a reply that will be dropped can never fill it. Without this, editing the text mid-search and restoring the same text before a rotation would leave the new instance showing a loading indicator forever. Second, the short-query branch empties the grid, so it also forgets the query. A later rotation then searches afresh rather than reviving results the user had cleared. An edit made after a finished search leaves that outcome on the state, because it is still on screen. If the user types "abc" over results for "ab" and rotates within the delay, the text no longer matches, so "abc" is searched immediately.

Invariant worth stating: whenever `query` is set and `searching` is false, `results` is non-null. `runSearch` sets the query only together with `searching`, and the callback stores a list right after clearing `searching`. `schedule` clears the query whenever it clears `searching`. So `render` can read the list without a null check.

Several things stay as they are. The length check at the top of `runSearch`, the debounce and its cancellation, the keyboard search action, `open`, `hideKeyboard` and the removal of handler callbacks in `onDestroy` all keep their behaviour. The header comment, the field comments and the `onDestroy` comment change where they would otherwise claim the counter lives in the activity or that a pending search is simply lost.

Another example shows a rotation while "matrix" is still loading. Today the old reply is painted on the dead instance and the new one queries "matrix" again after 400 ms. With the state in place, the new instance sees `query` equal to "matrix" with `searching` true, shows only the loading indicator, and draws the list as soon as the original reply stores it.

A test should recreate the activity after a reply and assert that the grid has the same item count with a single repository call. A second test should recreate it between the call and the reply, then deliver the reply and assert it reaches the new instance. A third should recreate it after an unfinished edit and assert an immediate search for the new text. A fourth should cover clearing the field mid-search, retyping, recreating and checking that a fresh search starts instead of an endless spinner.

@@ -2,8 +2,9 @@
  * Lets the user type a movie query and shows matching posters in a three-column grid, opening the
  * tapped title's detail screen after an interstitial from AdManager. Typing posts a delayed search
  * on a main-thread Handler, while the keyboard's search action runs one at once. Both paths share
- * the searchGeneration counter: schedule and runSearch each raise it, and the repository callback
- * compares it with the value it captured.
+ * the searchGeneration counter in SearchState: schedule and runSearch each raise it, and the
+ * repository callback compares it with the value it captured. SearchState outlives a rotation, so
+ * the new instance shows the same results, message or search in flight without querying again.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
      */
     private static final long DEBOUNCE_MS = 400;
 
+    /** Saved-state key for the field's text, which the field itself no longer saves. */
+    private static final String KEY_QUERY = "search_query";
+
     /**
      * Bound to the main looper so debounced searches run on the UI thread, where they change
      * views.
@@ -47,12 +53,16 @@
     private RecyclerView grid;
     private ProgressBar loading;
     private TextView empty;
+    private EditText field;
     /**
      * The most recently posted debounced search, kept so the next edit can cancel it.
      */
     private Runnable pending;
-    /** Counts edits and searches; a reply from an older one than the latest is dropped. */
-    private int searchGeneration;
+    /**
+     * Outcome and generation counter shared with the instance a rotation recreates; see
+     * SearchState.
+     */
+    private SearchState state;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,21 @@
         loading = findViewById(R.id.searchLoading);
         empty = findViewById(R.id.searchEmpty);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-
-        EditText field = findViewById(R.id.searchField);
+        state = new ViewModelProvider(this).get(SearchState.class);
+        // Replies that land while this instance is shown are drawn here; onDestroy detaches it.
+        state.listener = this::render;
+
+        field = findViewById(R.id.searchField);
         findViewById(R.id.searchBack).setOnClickListener(v -> finish());
+        // The field would restore its own text after onCreate, firing the watcher and a fresh
+        // search; instead the text comes back here, before the watcher is attached.
+        field.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            field.setText(saved);
+            field.setSelection(saved.length());
+            restore(saved);
+        }
 
         field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -89,11 +111,18 @@
     /** Debounces typing; queries shorter than two characters clear the results. */
     private void schedule(String query) {
         if (pending != null) handler.removeCallbacks(pending);
-        // Any edit makes a search still in flight stale.
-        searchGeneration++;
+        // Any edit makes a search still in flight stale; its reply will be dropped, so the state
+        // no longer describes an outcome for any query.
+        state.searchGeneration++;
+        if (state.searching) {
+            state.searching = false;
+            state.query = null;
+        }
         // For example, " a" trims to "a" (length 1), so the grid empties, both indicators hide and
         // no search is posted.
         if (query.trim().length() < 2) {
+            // Nothing is shown any more, so a rotation must not bring the old outcome back.
+            state.query = null;
             grid.setAdapter(null);
             empty.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
@@ -114,26 +143,60 @@
         // Pre-increment gives this search a number newer than any earlier edit or search; e.g. the
         // counter is 5 after typing, this search takes 6, and one more edit makes it 7, so the
         // reply tagged 6 is dropped.
-        int generation = ++searchGeneration;
+        int generation = ++state.searchGeneration;
+        // The callback keeps the state, not this activity, so a rotation before the reply neither
+        // leaks this instance nor loses the result; the reply reaches whichever instance is shown.
+        SearchState target = state;
+        target.query = query.trim();
+        target.searching = true;
+        target.results = null;
+        target.error = null;
 
         CatalogRepository.get().search(query.trim(), (movies, error) -> {
             // A reply that a later edit or search has overtaken would show stale results.
-            if (generation != searchGeneration) return;
-            loading.setVisibility(View.GONE);
+            if (generation != target.searchGeneration) return;
+            target.searching = false;
             // A null list is treated as empty so the user still gets a message.
-            List<Movie> results = movies == null ? new ArrayList<>() : movies;
-            if (results.isEmpty()) {
-                empty.setVisibility(View.VISIBLE);
-                // The error text appears only when nothing came back; a non-empty list is shown
-                // even if an error is also reported.
-                empty.setText(error != null
-                        ? "Search failed (" + error + ")"
-                        : getString(R.string.no_results));
-                grid.setAdapter(null);
-                return;
-            }
-            grid.setAdapter(new PosterAdapter(results, false, false, this::open));
+            target.results = movies == null ? new ArrayList<>() : movies;
+            target.error = error;
+            if (target.listener != null) target.listener.run();
         });
+    }
+
+    /** Shows the state's outcome, or only the loading indicator while its search is in flight. */
+    private void render() {
+        if (state.searching) {
+            loading.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        List<Movie> results = state.results;
+        if (results.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            // The error text appears only when nothing came back; a non-empty list is shown
+            // even if an error is also reported.
+            empty.setText(state.error != null
+                    ? "Search failed (" + state.error + ")"
+                    : getString(R.string.no_results));
+            grid.setAdapter(null);
+            return;
+        }
+        grid.setAdapter(new PosterAdapter(results, false, false, this::open));
+    }
+
+    /**
+     * Brings back what the previous instance showed for the restored text. When the state belongs
+     * to other text, or to nothing after the process was recreated, the text is searched at once.
+     */
+    private void restore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) return;
+        if (trimmed.equals(state.query)) {
+            render();
+        } else {
+            runSearch(text);
+        }
     }
 
     private void open(Movie m) {
@@ -149,9 +212,40 @@
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field no longer saves its own text, so it is kept here for restore.
+        outState.putString(KEY_QUERY, field.getText().toString());
+    }
+
     @Override protected void onDestroy() {
-        // Drops a pending debounced search so it cannot run after the activity is gone.
+        // Drops a pending debounced search so it cannot run after the activity is gone; after a
+        // rotation, restore searches the restored text at once if it differs from the state's.
         handler.removeCallbacksAndMessages(null);
+        // A reply arriving later is kept in the state for the next instance instead of drawn here.
+        state.listener = null;
         super.onDestroy();
     }
+
+    /**
+     * Kept by the ViewModelProvider across rotation: the generation counter, the trimmed query the
+     * state belongs to and either its reply or the fact that it is still in flight.
+     */
+    public static class SearchState extends ViewModel {
+        /** Counts edits and searches; a reply from an older one than the latest is dropped. */
+        int searchGeneration;
+        /** Trimmed query of the search below; null when the screen shows no outcome of one. */
+        String query;
+        /** True from the start of the search for query until its reply. */
+        boolean searching;
+        /** The reply's list, never null once it has come back, and its error, if any. */
+        List<Movie> results;
+        Object error;
+        /** Redraws the activity currently shown, or null between instances. */
+        Runnable listener;
+
+        @Override protected void onCleared() {
+            listener = null;
+        }
+    }
 }
